The screen for changing the withdrawal payment password keeps no track of its own requests. Every tap on the code button starts another SMS request, even while one is still waiting for the server. A second tap on submit during a change request sends the change again. After a rotation or any other recreation, the 60-second countdown is gone and a new code can be requested at once.

The screen should allow one code request and one change request at a time. A code request made during the countdown should be refused with a short message. The remaining countdown should carry over a recreation.

Today the code button calls getValidCode, and each call starts a new Thread running WithdrawHttpUtils.getSMSFromChange with "e3". No progress dialog is shown and nothing records that a request is running. Two quick taps therefore send two SMS requests. The reply handling in mHandler reflects only the last reply: GET_VALID_SUCC calls validTimeCount.start(), and GET_VALID_ERROR or CERTIFICATE_TIMEOUT only toast. Whatever the countdown does to the button, and it probably disables it while it ticks, it cannot cover the gap between the tap and the server's confirmation.

Submit has a similar gap. onClick runs the checks, builds mProgressDialog with UiUtils.buildProgressDialog and starts the ChangePayPsw thread. The dialog probably blocks most further taps, but nothing in the activity records that a change is in flight. A tap that lands before the dialog is up sends the change a second time with the same code.

The third gap is recreation. initView builds validTimeCount as new ValidTimeCount(60000, 1000, mTxVaild) and starts it only from the GET_VALID_SUCC branch. When the activity is recreated after a code is confirmed, onCreate builds a fresh, unstarted countdown. The cooldown is lost, and the button offers a new code straight away.

All three have the same cause: the screen holds no state for its two server requests. I want to add a small amount of explicit state. mRequestingCode is true while getSMSFromChange runs. mSubmitting is true while ChangePayPsw runs. mCodeSentAt is the SystemClock.elapsedRealtime() at which the server last confirmed a code, and it is 0 when no code has been confirmed. Only mCodeSentAt is saved in onSaveInstanceState. A request that was in flight during a recreation posts its reply to the old handler, and the isDestroyed() check drops it. The new instance should therefore start with both flags false rather than wait for a reply that never comes.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and so stretch or cut the cooldown. elapsedRealtime also keeps counting across process death as long as the device is not rebooted. A saved Bundle does not survive a reboot, so a restored value is always comparable. remainingCountMillis still treats a negative elapsed time as expired, to be safe. The 60000 and 1000 in initView become VALID_COUNT_MILLIS and VALID_COUNT_INTERVAL, because the same length is now needed in three places: building the countdown, resuming it and computing what is left.

To resume a countdown part of the way through, I need a ValidTimeCount with a shorter total. The constructor already takes the total as its first argument, so startCountdown cancels the current instance and builds a new one for the given number of milliseconds on mTxVaild. GET_VALID_SUCC then calls startCountdown(VALID_COUNT_MILLIS) instead of validTimeCount.start(). This matters because after a restore validTimeCount may hold a shortened countdown, and the next confirmed code must get the full 60 seconds again. onDestroy keeps calling validTimeCount.cancel(), which now reaches whichever instance is current.

getValidCode gets two guards before the thread starts. If mRequestingCode is set, it toasts "短信验证码正在发送，请稍候！" and returns. If remainingCountMillis() is above zero, it toasts "请N秒后再获取验证码！", with N the remaining time rounded up to whole seconds, and returns. Otherwise it sets mRequestingCode and proceeds as before. The second guard only bites if the button can be tapped during the countdown, which the countdown probably prevents, but it costs nothing and holds whatever ValidTimeCount does with the button. I considered disabling mTxVaild while the request runs instead. I rejected that because the countdown probably manages that button's enabled state and text, and the two would fight.

For submit, I keep a reference to the Button_next view as mBtnNext, typed as View because that is all the file relies on. onClick returns at once when mSubmitting is set. Just before the progress dialog is built, it sets mSubmitting and disables mBtnNext. SET_ERROR calls a new endSubmit, which clears the flag and enables the button again. SET_SUCC leaves both as they are, because the success dialog closes the screen and a second change with the same code makes no sense. The validation order and the toasts in onClick stay exactly as they are. The guard sits before the checks, so a tap during a running request neither toasts nor validates.

CERTIFICATE_TIMEOUT is the awkward case. Both threads send it for a "9000" reply, and the handler cannot tell which request it answers. Clearing both flags would let a duplicate through when both requests run together. Instead, each "9000" branch sets msg.arg2: GET_VALID_ERROR in getValidCode and SET_ERROR in the submit thread. The handler then clears only mRequestingCode or calls endSubmit. arg2 is unused today, so nothing else reads it, and arg1 values and their checking order stay untouched. The null-reply and JSONException paths already send GET_VALID_ERROR or SET_ERROR, so every way out of either thread except SET_SUCC clears its own flag.

Take a concrete case under the present code. A code is confirmed and the countdown runs. The user rotates the device 20 seconds later. The new instance has an unstarted ValidTimeCount, and one tap sends a second SMS. With the new code, onSaveInstanceState stores mCodeSentAt. onCreate restores it and computes 60000 minus about 20000, which is 40000 ms, then calls startCountdown(40000), so the countdown picks up at about 40 seconds. A tap that still reaches getValidCode then toasts "请40秒后再获取验证码！". With 39500 ms left, the rounding (39500 + 999) / 1000 also gives 40, so the toast never says 0 while time remains.

A second case: the user taps the code button twice within a second, before any reply. Today that starts two threads and two getSMSFromChange calls. Now the first tap sets mRequestingCode and the second only shows the "please wait" toast. When the reply comes back as GET_VALID_SUCC, the flag clears, mCodeSentAt is set and the full countdown starts. When it comes back as GET_VALID_ERROR or a "9000" reply, the flag clears and the user can tap again at once, as before.

Edge cases remain. A recreation while a change request runs gives the new instance an enabled submit button and a cleared flag. The old reply is dropped as it is today. That is the same behaviour as now, and no worse. Restoring a countdown whose time has run out does nothing, because remainingCountMillis returns 0. The payPsw extra and the callers that start this screen with a plain Intent are unaffected. No server call, parameter or reply handling changes, only when the calls are allowed to start.

A test should check several things. Two quick code taps produce one getSMSFromChange call. A confirmed code followed by a recreation resumes the countdown with the remaining time, not with 60 seconds. A "9000" reply to the code request leaves a running submit blocked, and the reverse holds too. SET_ERROR re-enables the submit button. A new confirmed code after a resumed, shortened countdown starts a full 60-second one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +36,44 @@
 
     private Button mTxVaild;
 
+    private View mBtnNext;
+
     private Dialog mProgressDialog;
 
     private ValidTimeCount validTimeCount;
 
     /**
+     * Length and tick of the SMS countdown shown on mTxVaild.
+     */
+    private static final long VALID_COUNT_MILLIS = 60000;
+
+    private static final long VALID_COUNT_INTERVAL = 1000;
+
+    /**
+     * Key under which the send time of the last confirmed SMS code is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed an SMS code, or 0 when no
+     * code has been confirmed on this screen.
+     */
+    private long mCodeSentAt = 0;
+
+    /**
+     * True while a getSMSFromChange request is running.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * True while a ChangePayPsw request is running.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Values for Message.arg1. They must stay distinct because handleMessage tests them in order,
-     * with CERTIFICATE_TIMEOUT checked last.
+     * with CERTIFICATE_TIMEOUT checked last. A CERTIFICATE_TIMEOUT message carries GET_VALID_ERROR
+     * or SET_ERROR in arg2 to tell which request it answers.
      */
     private int SET_SUCC = 0;
 
@@ -59,6 +91,21 @@
         setContentView(R.layout.activity_change_paypsw);
         payPsw = getIntent().getStringExtra("payPsw");
         initView();
+        if (savedInstanceState != null) {
+            // Requests that were running belong to the old instance and their replies are
+            // dropped, so only the countdown for the last confirmed code is carried over.
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     private void initView() {
@@ -69,21 +116,57 @@
                 finish();
             }
         });
-        findViewById(R.id.Button_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.Button_next);
+        mBtnNext.setOnClickListener(this);
         mEdPsw = (EditTextWithClear) findViewById(R.id.EditText_psw);
         mEdPsw1 = (EditTextWithClear) findViewById(R.id.EditText_psw1);
         edVaildCode = (EditText) findViewById(R.id.EditText_vaild);
         mTxVaild = (Button) findViewById(R.id.text_vaild_time);
-        // 60000 ms in 1000 ms ticks is a 60-second countdown on mTxVaild. It is started only from
-        // the GET_VALID_SUCC branch.
-        validTimeCount = new ValidTimeCount(60000, 1000, mTxVaild);
+        // VALID_COUNT_MILLIS in VALID_COUNT_INTERVAL ticks is a 60-second countdown on mTxVaild.
+        // It is started from the GET_VALID_SUCC branch, and resumed for the time left after a
+        // recreation.
+        validTimeCount = new ValidTimeCount(VALID_COUNT_MILLIS, VALID_COUNT_INTERVAL, mTxVaild);
         mTxVaild.setOnClickListener(this);
     }
 
     /**
-     * No progress dialog is created for this request; each tap starts a separate request thread.
+     * Milliseconds left of the countdown for the last confirmed SMS code, or 0 when none is left.
+     */
+    private long remainingCountMillis() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= VALID_COUNT_MILLIS) {
+            return 0;
+        }
+        return VALID_COUNT_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the countdown on mTxVaild with one that runs for the given time and starts it.
+     */
+    private void startCountdown(long millis) {
+        validTimeCount.cancel();
+        validTimeCount = new ValidTimeCount(millis, VALID_COUNT_INTERVAL, mTxVaild);
+        validTimeCount.start();
+    }
+
+    /**
+     * No progress dialog is created for this request. A tap while a request is running, or while
+     * the countdown for the last confirmed code still runs, only shows a toast and sends nothing.
      */
     private void getValidCode() {
+        if (mRequestingCode) {
+            toastMsg("短信验证码正在发送，请稍候！");
+            return;
+        }
+        long remaining = remainingCountMillis();
+        if (remaining > 0) {
+            toastMsg("请" + ((remaining + 999) / 1000) + "秒后再获取验证码！");
+            return;
+        }
+        mRequestingCode = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +193,7 @@
                     } else if (temp.get("result").equals("9000")) {
                         Message msg = new Message();
                         msg.arg1 = CERTIFICATE_TIMEOUT;
+                        msg.arg2 = GET_VALID_ERROR;
                         msg.obj = temp.getString("msg");
                         mHandler.sendMessage(msg);
                     } else {
@@ -156,6 +240,7 @@
                 });
             } else if (msg.arg1 == SET_ERROR) {
                 progressDialogDismiss();
+                endSubmit();
                 String temp = (String) msg.obj;
                 // Shows the server's "msg" text when present, otherwise a fixed failure text; obj
                 // is null when there was no reply or the JSON failed to parse.
@@ -166,12 +251,16 @@
                 }
             } else if (msg.arg1 == GET_VALID_SUCC) {
                 progressDialogDismiss();
+                mRequestingCode = false;
                 // Starting the countdown here, after a successful reply, means a failed send does
-                // not start the countdown.
-                validTimeCount.start();
+                // not start the countdown. It always runs the full length, even when the previous
+                // one was resumed with less time left.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(VALID_COUNT_MILLIS);
                 toastMsg("短信验证码发送成功！");
             } else if (msg.arg1 == GET_VALID_ERROR) {
                 progressDialogDismiss();
+                mRequestingCode = false;
                 String temp=(String)msg.obj;
                 if(temp == null || temp.isEmpty()){
                     toastMsg("短信验证码发送失败！");
@@ -180,6 +269,13 @@
                 }
             }else if(msg.arg1==CERTIFICATE_TIMEOUT){
                 progressDialogDismiss();
+                // arg2 tells which request the reply answers, so only that request's state is
+                // cleared.
+                if (msg.arg2 == GET_VALID_ERROR) {
+                    mRequestingCode = false;
+                } else if (msg.arg2 == SET_ERROR) {
+                    endSubmit();
+                }
                 String temp=(String)msg.obj;
                 // An empty server "msg" falls back to loadMsgToast with "9000"; otherwise the
                 // server text is shown.
@@ -202,6 +298,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next) {
+            // A tap while a change request is running sends nothing and runs no checks.
+            if (mSubmitting) {
+                return;
+            }
             final String psw = mEdPsw.getText().toString().trim();
             String psw1 = mEdPsw1.getText().toString().trim();
             String code = edVaildCode.getText().toString().trim();
@@ -223,7 +323,11 @@
                 return;
             }
             // Shown before the thread starts and dismissed by whichever SET_* or
-            // CERTIFICATE_TIMEOUT branch handles the reply.
+            // CERTIFICATE_TIMEOUT branch handles the reply. The submit button stays disabled
+            // until SET_ERROR or a timeout reply to this request; after SET_SUCC the screen
+            // closes, so it is left disabled.
+            mSubmitting = true;
+            mBtnNext.setEnabled(false);
             mProgressDialog = UiUtils.buildProgressDialog(this, 0, R.string.loading_text_default);
             new Thread(new Runnable() {
                 @Override
@@ -254,6 +358,7 @@
                         } else if (temp.get("result").equals("9000")) {
                             Message msg = new Message();
                             msg.arg1 = CERTIFICATE_TIMEOUT;
+                            msg.arg2 = SET_ERROR;
                             msg.obj = temp.getString("msg");
                             mHandler.sendMessage(msg);
                         }else {
@@ -279,6 +384,14 @@
     }
 
     /**
+     * Ends a failed or timed-out change request so the user can submit again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
      * The null check makes repeated calls harmless; the handler branches and onDestroy all call
      * it.
      */
